When GDT calls back as loaded but the ad list is null or empty, the wrapper still counts it as a success. It sends the loaded report event and passes itself to the handler with no ad view inside. That caller then has nothing to show, and the request never moves on to the next source.

An empty result should be handled the same way as "no ad". The request should be retried on the next source if one is left. Otherwise the handler should get an error.

Today `onADLoaded` keeps the first view only when `adViews` is non-null and non-empty. After that it calls `requestHandler.onAdLoaded(GdtNativeAdWrap.this)` and `reportEvent("9000000039")` whatever the list held. The comment there says so: the handler is told even when the list was null or empty, and `expressAdView` stays null. From the handler's side, a load that produced nothing looks the same as a real load. The loader creates the wrapper and calls `load()`, then the handler is left holding an object with no view behind it. Meanwhile `onNoAD` holds the logic that fits this case: report `9000000040`, then either hand the request back to `AdManager.loadNativeAd` when `tryAdvance()` succeeds, or report an `AdError2` to the handler.

I want an empty result to take that same path. So I move the retry-or-fail decision out of the anonymous listener into a small private method on the wrapper, and both callbacks use it. `onNoAD` passes the GDT error code as a string along with its message. The empty-list branch in `onADLoaded` passes a fixed code and message of its own, "-1" and "no ad view returned", because there is no GDT error object to take them from. Copying the `if`/`else` into `onADLoaded` would also work, but two copies of the retry rule would drift apart. A shared method keeps the advance-then-fail order in one place. The helper uses the `adRequest` and `requestHandler` fields throughout. Today's `onNoAD` mixes the captured `request` and `handler` with those fields; they are the same objects passed to the constructor, so the behaviour on that path does not change.

On an empty or null list, the new branch logs the case, reports `9000000040` instead of `9000000039`, and returns before `onAdLoaded`. So the handler hears exactly one outcome: a retry through `AdManager`, or an error. It never hears both. A non-empty list behaves as before: first view kept, handler told, `9000000039` reported. The `expressAdView` field is still set only when the list has something in it, so its comment stays accurate. The comment in `onADLoaded` that describes telling the handler on an empty list becomes false and goes away. The `onNoAD` comment is reworded to point at the shared helper.

Take `onADLoaded` called with an empty list, on a request whose `tryAdvance()` returns false. Today the handler gets `onAdLoaded` with a wrapper whose `expressAdView` is null, and event `9000000039` is sent. With the change, event `9000000040` is sent and the handler gets `onAdError` with an `AdError2` of code "-1" and message "no ad view returned". If `tryAdvance()` returns true instead, `AdManager.getInstance().loadNativeAd(activity, adRequest, requestHandler)` runs and the handler hears no error from this attempt. That matches what `onNoAD` already does.

A test should drive the listener with `null`, an empty list, and a one-element list. It should check that only the one-element case reaches `onAdLoaded`. The other two cases should either re-enter `loadNativeAd` or deliver the "-1" error, depending on what `tryAdvance()` returns. `onNoAD` should still deliver the GDT code and message unchanged.

@@ -73,14 +73,18 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adViews) {
                         TLog.i("ToSdk", "GDTNativeAdWrap", "onADLoaded");
-                        if (adViews != null && !adViews.isEmpty()) {
-                            // Only the first ad view is kept; any further views in the list are
-                            // ignored.
-                            expressAdView = adViews.get(0);
+                        if (adViews == null || adViews.isEmpty()) {
+                            // A load with no view is treated like onNoAD: report it, then retry
+                            // on the next source or give the handler an error.
+                            TLog.i("ToSdk", "GDTNativeAdWrap", "onADLoaded with no ad view");
+                            reportEvent("9000000040");
+                            retryOrFail(activity, "-1", "no ad view returned");
+                            return;
                         }
+                        // Only the first ad view is kept; any further views in the list are
+                        // ignored.
+                        expressAdView = adViews.get(0);
                         if (requestHandler != null) {
-                            // The handler is told even when the list was null or empty, and in
-                            // that case expressAdView stays null.
                             requestHandler.onAdLoaded(GdtNativeAdWrap.this);
                         }
                         reportEvent("9000000039");
@@ -138,17 +142,9 @@
                     public void onNoAD(AdError adError) {
                         TLog.i("ToSdk", "GDTNativeAdWrap", "onNoAD");
                         reportEvent("9000000040");
-                        // When tryAdvance returns true, the same request and handler go back to
-                        // AdManager.loadNativeAd, and the handler gets no error from this attempt.
-                        // Otherwise the GDT error code, turned into a string, and its message
-                        // become an AdError2.
-                        if (adRequest != null && request.tryAdvance()) {
-                            AdManager.getInstance().loadNativeAd(activity, request, requestHandler);
-                        } else {
-                            if (handler != null) {
-                                handler.onAdError(new AdError2(String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-                            }
-                        }
+                        // The GDT error code, turned into a string, and its message are used
+                        // only if no retry is left.
+                        retryOrFail(activity, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     }
                 });
         // Auto-play is muted; the two policy numbers are passed to GDT as given.
@@ -157,6 +153,19 @@
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
         nativeExpressAD.setVideoPlayPolicy(1);
+    }
+
+    /**
+     * When tryAdvance returns true, the same request and handler go back to
+     * AdManager.loadNativeAd, and the handler gets no error from this attempt. Otherwise the
+     * given code and message become an AdError2 for the handler.
+     */
+    private void retryOrFail(Activity activity, String code, String msg) {
+        if (adRequest != null && adRequest.tryAdvance()) {
+            AdManager.getInstance().loadNativeAd(activity, adRequest, requestHandler);
+        } else if (requestHandler != null) {
+            requestHandler.onAdError(new AdError2(code, msg));
+        }
     }
 
     /**
